A single settings pane can refuse only one direction today. The launching intent names one key code in its block-key extra. That key plays an error sound, and the other direction closes the pane like back. A pane with nothing to either side, such as a lone step in a flow, cannot refuse both left and right, so one of them always dismisses it. The same extra should also accept an array of key codes, each of which is refused in the same way. Callers that pass a single key code should see no change at all.

When the pane is not standalone, `onKeyDown` sends left and right into one branch. That branch reads the block key with `getIntExtra` on "amazon.device.settings.extras.single_block_key", defaulting to 0. If the pressed key equals it, the first press plays the system error sound, repeats are swallowed, and true is returned. Anything else falls through to the back case, which plays the back sound, sets the result to `keyCode + 1`, finishes and starts tracking. The extra holds exactly one int, so at most one direction can ever be refused.

That is the gap. A caller that wants the pane pinned in place in both directions has no way to say so. The only option is to block one side and accept that the other closes the pane with result 22 or 23.

One way to fix this is a second extra holding an array. But that adds a new name to a contract shared with whatever launches these panes, and leaves two extras that can disagree. I prefer to let the existing extra hold either an int or an int array, read by type. Callers passing an int keep working unchanged, and a caller that needs both sides puts an int array under the same name. Reading with `getIntExtra` and then `getIntArrayExtra` would work too. But each typed getter on the wrong type makes the bundle log a class-cast warning, which is noise on every left or right press. So I read the raw value once through `getExtras()` and `Bundle.get`, and branch on `instanceof`. That needs an import of `android.os.Bundle`.

The lookup moves into a small private helper, `isBlockedKey`, that takes the key code, the extra name and a default key. The call keeps the literal extra name and the trailing 0 exactly as they are now, so the default stays visible at the call site. An int array matches if any element equals the key. An Integer matches by equality. A missing extra, or a value of any other type, compares against the default. The last case matches what `getIntExtra` already does for a mismatched type, which is to return the default. `getExtras()` returns null when the intent carries no extras, so the helper treats that as a missing value rather than calling into a null bundle.

Two examples. With the extra set to the int 21, left plays the error sound and is consumed, and right closes the pane with result 23. That holds both today and after the change. With the extra set to the int array {21, 22}, today's `getIntExtra` finds no int and returns 0, so nothing is blocked: left closes with 22 and right with 23. After the change, both left and right play the error sound on the first press and swallow repeats, while back still closes with 5.

Some edge cases. An empty array blocks nothing, and neither does an array of unrelated codes. An array containing back has no effect, because only the left and right case asks the helper, and back keeps closing the pane as before. I think that is right: the block exists to stop sideways navigation, not to trap the user. The repeat-count logic, the sound choice and the fall-through into back all stay as they are, since the helper only replaces the equality test. The standalone path returns before the switch and never consults the extra.

Two comments have to follow. The file header says a blocked direction is taken from the intent, and should now say it may come as one key code or an array. The inline comment above the check should say the key or keys. The note about the 0 default being KEYCODE_UNKNOWN stays true and stays next to the call, because that is where the default is passed.

A test should pin several things. An int extra blocks only its own direction. An int array of left and right blocks both and leaves back closing with result 5. A missing extra and an empty array block neither direction, so left gives result 22 and right gives 23. An extra of another type, such as a string, behaves like a missing one. Repeats of a blocked key should stay consumed without a second error sound.

@@ -1,11 +1,13 @@
 /*
  * In a standalone pane this dims the window background on each new intent and leaves keys to the
  * base class. Otherwise left, right and back close the pane with a result code taken from the key,
- * except a direction the launching intent blocks, which only plays an error sound.
+ * except a direction the launching intent blocks, given as a single key code or an array of key
+ * codes, which only plays an error sound.
  */
 package com.amazon.tv.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.amazon.tv.audio.SoundIdUtils;
@@ -37,13 +39,13 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Block the key given by the intent and play an error sound;
+                // Block the key or keys given by the intent and play an error sound;
                 // any other left or right key is handled like back
-                int blockKey = getIntent().getIntExtra(
-                        "amazon.device.settings.extras.single_block_key", 0);
                 // The default 0 is KEYCODE_UNKNOWN, which never equals left or right, so no
                 // direction is blocked when the extra is missing.
-                if (keyCode == blockKey) {
+                boolean blocked = isBlockedKey(keyCode,
+                        "amazon.device.settings.extras.single_block_key", 0);
+                if (blocked) {
                     // Only the first press plays the error sound, but held repeats of the blocked
                     // key are still consumed.
                     if (event.getRepeatCount() == 0) {
@@ -68,5 +70,27 @@
         }
 
         return super.onKeyDown(keyCode, event);
-    }    
+    }
+
+    /**
+     * Returns whether the launching intent blocks the given key. The extra may hold a single key
+     * code or an array of key codes, so that a pane can block both left and right at once.
+     */
+    private boolean isBlockedKey(int keyCode, String extraName, int defaultKey) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(extraName) : null;
+        if (value instanceof int[]) {
+            for (int blockKey : (int[]) value) {
+                if (keyCode == blockKey) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Integer) {
+            return keyCode == (Integer) value;
+        }
+        // A missing extra, or one of any other type, falls back to the default key.
+        return keyCode == defaultKey;
+    }
 }
